Ranking a new score can corrupt or crash the score tables. `findRank` takes a table number but only uses it to choose where to save. It ranks against whatever rows happen to be in memory:

- If another table was loaded last, that table's rows plus the new score are written over the target table's record.
- If no table was loaded yet, the rows are still empty and ranking fails with an exception.
- A record cut off inside an entry loads a row whose name is stored but whose score is not, and that row is saved back later.

Ranking should always work on the named table's stored rows.

The score tables live in two static arrays, `names` and `scores`, that `loadScores(table)` fills from the record named "scores" plus the table number. `findRank(score, table)` scans those arrays for the first row that is empty or has a lower score. It shifts the rows below down and puts `Screen.playerName` in. Then it writes all ten rows to "scores" + table. The `table` argument is used only for that write. Nothing checks that the arrays in memory actually came from that table.

That gap has three effects. First, the arrays start as `new String[10]` full of nulls. If `findRank` runs before any `loadScores`, `names[0].equals("---")` throws a NullPointerException. It is not inside the try block, so it reaches the caller.

Second, suppose table 0 is loaded with ten rows scoring 100 down to 10, and `findRank(50, 1)` is called while table 1 holds one row, "a" with 20. Today the 50 is ranked against table 0 and lands at row 6. Then table 0's rows, with the new entry, are written into "scores1", and "a" is gone. After the fix, table 1 is loaded first. The score goes to row 0, and "scores1" holds the player with 50, then "a" with 20, then eight empty rows.

Third, `loadScores` assigns `names[i]` from `readUTF` before it calls `readInt`. If the record ends between the two, the row gets a real name with the reset score of 0. That row was never stored together as a pair. The next `findRank` on that table writes it back as if it were genuine.

The program's current flow probably never hits the first two cases. The screen code loads the table for its current step and then ranks into the same step. Still, the method's signature promises to rank into the given table, and the tests drive it the same way. It is a trap for any new caller, and a crash rather than a wrong result for one that forgets to load.

I want the module itself to know which table the arrays hold. A private `loadedTable` field starting at -1 records that, and `loadScores` sets it as its first step. `findRank` then calls `loadScores(table)` when `table` differs from `loadedTable` and proceeds as before. I considered making `findRank` always reload. That would throw away nothing today, but it rereads the record on every call for no gain. It would also quietly override a table a caller deliberately loaded just before. Throwing an exception for a mismatch is the other option the code suggests, but the arrays are a cache of storage and loading is cheap, so loading is the friendlier answer. The field stays private because nothing outside needs it and the existing package-private members keep their meaning.

For the truncated record, I read the name into a local and assign it to `names[i]` only after `readInt` succeeds. A failing `readInt` throws before any assignment, so the row keeps its "---" and 0 from the reset at the top of `loadScores`. Complete rows before the break stay loaded exactly as today. Only the half row is dropped, so the memory holds only pairs that were stored together. The record layout of ten UTF names, each followed by an int, is unchanged, as is the placeholder text.

Callers will notice one thing. After `findRank` on a table other than the one loaded, `names` and `scores` hold that table rather than the previous one. That is the table the new row went into, so anything drawn next shows the updated table, which is what a caller would expect. When the tables already match, the path is exactly today's: no reload, same scan, same tie rule putting an equal score below the existing one, same write and same return value. The comment above `findRank` talks about "the loaded table", so I reword it to say the score goes into the given table, loaded first when needed.

Edge cases: `loadedTable` is set even when the record is missing or unreadable, since the arrays then honestly hold an empty table for that number. Ranking into it gives the same result as today after an explicit load. Another `loadScores` call for a different table simply retargets the field. There is no other path that fills the arrays.

A test should cover each case. Call `findRank` on a fresh state and expect rank 0 with no exception. Load table 0, rank into table 1, and check that reloading table 1 shows its own earlier rows with the new score in place, and that table 0 is untouched. Store a record that stops after a name and check that the row loads as "---" with 0. The existing sequences of loading then ranking the same table must keep returning the same ranks, including -1 for a full table and 2 for a tie.

@@ -17,10 +17,14 @@
 	// Record ids the score server gave for each table
 	static int[] recordIds = new int[2];
 
+	// The table that names and scores hold, or -1 before any table is loaded
+	private static int loadedTable = -1;
+
 	static int status = 0;
 
 	static void loadScores(int table)
 	{
+		loadedTable = table;
 		for (int i = 0; i < 10; i++)
 		{
 			names[i] = "---";
@@ -31,17 +35,21 @@
 			DataInputStream in = Game.readRecord("scores" + table);
 			for (int i = 0; in != null && i < 10; i++)
 			{
-				names[i] = in.readUTF();
+				// A row counts only once both its name and its score are read
+				String name = in.readUTF();
 				scores[i] = in.readInt();
+				names[i] = name;
 			}
 		}
 		catch (Exception e) {}
 	}
 
-	// Puts the score into the loaded table under the player's name; its row, or -1 when it is
-	// not in the top ten
+	// Puts the score into the given table under the player's name, loading that table first
+	// when another one, or none, is loaded; its row, or -1 when it is not in the top ten
 	static int findRank(int score, int table)
 	{
+		if (table != loadedTable)
+			loadScores(table);
 		int rank = 0;
 		while (rank < 10 && !names[rank].equals("---") && score <= scores[rank])
 			rank++;
